Promotions held in memory are meant to be reloaded when the database has newer promotion updates, or when the business date rolls over. Today the rollover is only noticed if the update-time query returns a row with a timestamp. A store with no recorded update time therefore keeps yesterday's promotions after the date changes. A run can also reload several times when the query returns several rows. We want a date change to trigger a reload whatever the query finds, and one run to reload at most once. Reloads for newer updates must keep working as they do now.

The worker has two reasons to reload promotions: the database holds an update newer than the last refresh, or the business date differs from the one recorded at the last refresh. The final condition joins them with an or, which reads as if either were sufficient. In practice that condition sits three levels deep, inside the check that results is not null, inside the loop over the rows, and inside the check that the row's timestamp is not null. The second reason is never evaluated unless the query has produced a timestamp.

That nesting is the root of the problem. The business date comes from _stationState and the recorded date from _dealSpaceGlobal, so neither has anything to do with the query. A location whose promotions carry no update time, or for which the query comes back null or empty, never reaches isSameDay. Promotions that should start or stop with the new day then stay as they were loaded, and nothing in the log says why, because the debug output is in the same nested block.

The same nesting produces a second, smaller defect. The decision to refresh is taken once per row, so a result with several rows can call refresh several times in a single run. The query name suggests it usually yields a single row, but the code loops, and the loop should not decide how often an expensive reload happens. Reloading twice in a row gives the same promotions and only costs time.

I want to separate gathering from deciding. The loop should do one thing: reduce the rows to the newest shifted timestamp, or null if there is none. After it, the worker reads the refresh state once, evaluates both reasons once, and reloads at most once. This matches how the condition already reads, so I am giving the existing rule its proper scope and not inventing a new one.

One alternative is to leave the loop alone and add a separate rollover check for the case where it finds nothing. That would duplicate the epoch defaults and the isSameDay comparison, and the two copies could drift apart. Another is to break out of the loop after the first refresh. That cures the repeated reload but does nothing for the missing rollover. Checking the rollover before the query would also work and could save a query, but it would let a run reload when the organization id property cannot be parsed, where today such a run ends with a logged error. I prefer to keep that outcome.

The time zone shift needs care. Each timestamp is moved by the default zone's offset at its own instant, and two rows on either side of a daylight saving change can have different offsets. If I picked the newest raw timestamp first and shifted it afterwards, the answer could differ from today's in that narrow case. So I shift each row first and then keep the greatest shifted value. The last refresh time is before that greatest value exactly when it is before at least one of the shifted values, so the timestamp rule gives the same verdict over the set of rows.

Take a store with no update time in the database, last refreshed on business date 1 March, with the station now on 2 March. Under the present code the query gives no usable timestamp, the inner block is skipped, and refresh is not called on this run or on any later one that day. With the new structure the newest timestamp is null, so the update test is false, but isSameDay is also false, so the promotions are reloaded and 2 March is recorded. The next run finds the same day and still no timestamp, and does nothing.

Now take two rows at 10:00 and 11:00 with a default zone of UTC+2, a last refresh time of 11:30 and an unchanged business date. Today the first row becomes 12:00, which is after 11:30, so refresh is called. The second becomes 13:00 and is compared with whatever the deal space reports at that point, and if that is still earlier than 13:00 there is a second reload. In the new form the newest value is 13:00, the test is true once, and refresh is called once.

With no timestamp there is nothing to compare, so the update test has to be false by itself and must not touch the last refresh time. I put the null check on the newest timestamp in front of the before call. When a timestamp exists, the comparison is the strict one used now, so an update at exactly the last refresh time still does not count as newer.

The epoch defaults stay. Without station state the current date is epoch, and without a recorded date the last one is epoch too, so those two cases together still count as the same day. A worker with no station state and no update timestamp therefore does not reload. A worker that has station state but no recorded date does reload on its first run, even without a timestamp, and then settles once the date is stored. That is a visible difference, and it follows directly from treating the date change as a reason in its own right.

A station state whose current business date is null would now reach isSameDay in runs that used to skip it. How DateUtils treats a null there still has to be checked. At worst it throws, and the existing catch logs it and lets the schedule continue, which is what already happens today for a run with a timestamp. I do not want to invent a meaning for a missing business date here.

Recording the date only after a successful refresh matters more once rollover works alone. If refresh throws, the date must remain the old one so that the next run sees the rollover again. I keep the two calls in that order and put them together in a small private method, with the ordering explained in its comment. The surrounding debug messages move with them and keep their wording.

RefreshPromotionsStartupOp schedules this worker with a fixed delay, so the constructor keeps its signature and run still lets no exception out. The only effects it could notice are a reload after a date change that was previously missed and fewer reloads when there are several rows. The debug line for the last update time will print null when no timestamp was found, which is useful, because it shows why the date alone decided.

Tests should pin down the rollover with a null result, with an empty result and with a row holding a null timestamp, each expecting exactly one refresh and the new date recorded. They should also cover two newer rows giving one refresh, an older newest row on the same day giving none, and a throwing refresh leaving the recorded date untouched. The static DataFactory call probably needs a stand-in for this, while the deal space and station state can be supplied through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that compares the newest promotion update time in the database with the deal
  * space's last refresh time. It reloads the in-memory promotions when they are stale or when the
- * business date has changed. After each refresh it stores the current business date on the deal
+ * business date has changed. A changed business date is enough by itself, even if the database has
+ * no update time, and one run reloads at most once. After each refresh it stores the current
+ * business date on the deal
  * space, which is the state that later runs compare against.
  */
 package dtv.pos.register.refreshpromotions;
@@ -25,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Worker that runs to refresh the promotions cached in memory.
+ * Worker that runs to refresh the promotions cached in memory. Each run first reduces the query
+ * results to the newest update time and then decides once whether to refresh.
  */
 public class RefreshPromotionsWorker implements Runnable {
 
@@ -70,53 +73,50 @@
             params.put("argOrganizationId", Long.parseLong(System.getProperty("dtv.location.organizationId")));
             params.put("argRetailLocationId", this._retailLocationId);
             IQueryResultList<TimestampQueryResult> results = DataFactory.getObjectByQueryNoThrow(LATEST_UPDATE_DATE_PROMOTION, params);
+            // Stays null if the query finds no update time at all.
+            Date latestUpdateTimestamp = null;
             if (results != null) {
                 for (TimestampQueryResult r : results) {
-                    Date latestUpdateTimestamp = r.getLatestUpdateDate();
-                    if (latestUpdateTimestamp != null) {
+                    Date rowUpdateTimestamp = r.getLatestUpdateDate();
+                    if (rowUpdateTimestamp != null) {
                         // Shift the update timestamp by the default time zone offset
-                        int offset = TimeZone.getDefault().getOffset(latestUpdateTimestamp.getTime());
+                        int offset = TimeZone.getDefault().getOffset(rowUpdateTimestamp.getTime());
                         // The offset is taken at the timestamp's own instant. With a default zone
                         // of UTC+2 it is 7,200,000 ms, so an update at 10:00 becomes 12:00 before
                         // it is compared.
-                        latestUpdateTimestamp = DateUtils.dateAdd(CalendarField.MILLISECOND, offset, latestUpdateTimestamp);
-                        Date lastRefreshTimeForNewDealSpace = this._dealSpaceGlobal.getLastRefreshTimeForNewDealSpace();
-                        Date lastRefreshBusinessDate = this._dealSpaceGlobal.getLastRefreshBusinessDate();
-                        if (lastRefreshBusinessDate == null) {
-                            lastRefreshBusinessDate = new Date(0);
-                        }
-                        // Without station state the current date is epoch. If no refresh date was
-                        // recorded either, both dates are epoch and count as the same day, so only
-                        // the timestamp test can trigger a refresh.
-                        Date currentBusinessDate = new Date(0);
-                        if (_stationState != null) {
-                            currentBusinessDate = _stationState.getCurrentBusinessDate();
-                        }
-                        boolean isSameDay = DateUtils.isSameDay(lastRefreshBusinessDate, currentBusinessDate);
-                        if (_debugLogging) {
-                            _logger.debug("Last Update Time: " + latestUpdateTimestamp);
-                            _logger.debug("Last Refresh Time: " + lastRefreshTimeForNewDealSpace);
-                            _logger.debug("Last Refresh Business Date: " + lastRefreshBusinessDate);
-                            _logger.debug("Current Business Date: " + currentBusinessDate);
-                            _logger.debug("Is same day: " + isSameDay);
-                        }
-                        // A refresh happens on a newer database update, or on a rollover even with
-                        // no new updates, for example a last refresh on day 1 while the station is
-                        // now on day 2.
-                        if (lastRefreshTimeForNewDealSpace.before(latestUpdateTimestamp) || !isSameDay) {
-                            if (_debugLogging) {
-                                _logger.debug("Refreshing deal promotions ...");
-                            }
-                            this._dealSpaceGlobal.refresh();
-                            if (_debugLogging) {
-                                _logger.debug("Refreshing deal promotions finish");
-                            }
-                            // The date is recorded only after the refresh, so later runs on the
-                            // same business date depend on the timestamp comparison alone.
-                            this._dealSpaceGlobal.setLastRefreshBusinessDate(currentBusinessDate);
+                        rowUpdateTimestamp = DateUtils.dateAdd(CalendarField.MILLISECOND, offset, rowUpdateTimestamp);
+                        if (latestUpdateTimestamp == null || latestUpdateTimestamp.before(rowUpdateTimestamp)) {
+                            latestUpdateTimestamp = rowUpdateTimestamp;
                         }
                     }
                 }
+            }
+            Date lastRefreshTimeForNewDealSpace = this._dealSpaceGlobal.getLastRefreshTimeForNewDealSpace();
+            Date lastRefreshBusinessDate = this._dealSpaceGlobal.getLastRefreshBusinessDate();
+            if (lastRefreshBusinessDate == null) {
+                lastRefreshBusinessDate = new Date(0);
+            }
+            // Without station state the current date is epoch. If no refresh date was recorded
+            // either, both dates are epoch and count as the same day, so only the timestamp test
+            // can trigger a refresh.
+            Date currentBusinessDate = new Date(0);
+            if (_stationState != null) {
+                currentBusinessDate = _stationState.getCurrentBusinessDate();
+            }
+            boolean isSameDay = DateUtils.isSameDay(lastRefreshBusinessDate, currentBusinessDate);
+            if (_debugLogging) {
+                _logger.debug("Last Update Time: " + latestUpdateTimestamp);
+                _logger.debug("Last Refresh Time: " + lastRefreshTimeForNewDealSpace);
+                _logger.debug("Last Refresh Business Date: " + lastRefreshBusinessDate);
+                _logger.debug("Current Business Date: " + currentBusinessDate);
+                _logger.debug("Is same day: " + isSameDay);
+            }
+            boolean isUpdated = latestUpdateTimestamp != null
+                    && lastRefreshTimeForNewDealSpace.before(latestUpdateTimestamp);
+            // A refresh happens on a newer database update, or on a rollover even with no update
+            // time at all, for example a last refresh on day 1 while the station is now on day 2.
+            if (isUpdated || !isSameDay) {
+                refreshPromotions(currentBusinessDate);
             }
         }
         catch (Exception ex) {
@@ -127,4 +127,22 @@
 
     }
 
+    /**
+     * Reloads the promotions and then records the business date they were loaded for. If the reload
+     * throws, the date stays unrecorded, so the next run sees the same rollover again.
+     *
+     * @param argBusinessDate
+     *            the business date to record after the refresh
+     */
+    private void refreshPromotions(Date argBusinessDate) {
+        if (_debugLogging) {
+            _logger.debug("Refreshing deal promotions ...");
+        }
+        this._dealSpaceGlobal.refresh();
+        if (_debugLogging) {
+            _logger.debug("Refreshing deal promotions finish");
+        }
+        this._dealSpaceGlobal.setLastRefreshBusinessDate(argBusinessDate);
+    }
+
 }
